When a typed transfer count is refused with an error, the displayed value goes back to the item's default, but the register value is still taken from the stored input, which a refused text never updates. The two results can then describe different counts, or there may be no number to read at all. A refused count should give a register value that matches the default being displayed. If the default text is itself not a usable 16-bit count, the register value should be the lowest allowed count. Accepted counts, recorded issues and displayed text must stay as they are.

The class derives two results from one typed text, and they disagree about what a refusal means. calculateActualInput looks at the issue and, when its type is SeverityType.Error, shows getItem().getDefaultInput(). calculateRegisterValue looks at nothing: it casts getInput() to long and passes it on. The header comment says calculateInput stores the number only when it parses and lies in range, so after a refusal getInput() holds whatever was there before this text arrived.

Take an item whose default text is "1" and a typed "70000". The range check refuses it, since the comment above the check gives 65535 as the last accepted value. If an earlier "12" is still stored, the present lines give a register value of 12 next to a displayed "1". If nothing has been stored yet, getInput() is probably null and the cast throws while unboxing. With the new lines the register value is 1 in both situations, in step with the display. A typed "300" gives 300 and "300" before and after.

The mismatch matters because the user sees the displayed value, while the register value is presumably what reaches the generated code. Somebody who reads "1" beside an error has no hint that the register carries a leftover 12. The display already sets the policy, namely that the default stands in for a refused text, so I make the register follow it instead of inventing a second policy.

The smallest alternative is to store the default through setInput when the text is refused and leave calculateRegisterValue alone. I decide against it because it changes what the stored input means: today it is only ever a number the user typed and the class accepted, and other code in the generator may depend on that, which would still have to be checked. Deciding at the point where the register value is derived keeps the effect inside that one result.

Both results must use the same test for a refusal, or they could drift apart again. I therefore move the severity check out of calculateActualInput into isInputRejected and ask it in both places. The condition keeps its exact form, a non-null issue whose type is Error, so the range note recorded for a good value still leads to the stored input. I expect IntegerFormatIssue and OutRangeIssue both to carry Error severity. If one of them does not, display and register both read the stored input for it, exactly as they do now.

The default is text, so it has to become a number before it can go to the register, and it deserves the same scrutiny as typed text. getDefaultCount parses it with parseLongInput and checks it against the same bounds. For that I pull the range comparison into isCountInRange. Negating it in calculateInput accepts and refuses exactly the same numbers, with both ends inclusive, and the OutRangeIssue built there keeps its range arguments in the same order.

A default can be blank, not a number, or outside the range. In that case getDefaultCount returns IP1Constants.MIN_REG_VALUE_16BIT, which always fits the register, so a bad default neither throws nor lets an oversized number through. The display still shows the default text untouched, so for such an item the two results cannot match literally. I accept that, because the fault then lies in the item's definition and replacing its text on screen would hide it.

A test should pin the refused cases first: with default "1", both "70000" and "abc" give register 1 and display "1", on a fresh calculator and also after "12" has been accepted. It should also cover the edges, where 65535 passes through unchanged and 65536 and -1 fall back to the default. A last case gives the item an unusable default such as "x" and expects the lowest count in the register, with "x" still displayed. The header comment needs a sentence on the fallback too, since it currently says only that both methods read the input and the issue.

@@ -2,7 +2,8 @@
  * Validates a transfer count typed as text against the 16-bit register range and derives its
  * register and displayed values. calculateInput records an issue and stores the number only when
  * it parses and lies in range. calculateRegisterValue and calculateActualInput read the input and
- * issue that calculateInput sets.
+ * issue that calculateInput sets. When that issue is an error, both fall back to the item's
+ * default, so that the register value matches the value on display.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc.ip1;
 
@@ -36,7 +37,7 @@
         }
         // Bounds are inclusive: 65535 passes, while 65536 or -1 produce an OutRangeIssue, with the
         // range given as max first, then min.
-        if (longInput < IP1Constants.MIN_REG_VALUE_16BIT || longInput > IP1Constants.MAX_REG_VALUE_16BIT) {
+        if (!isCountInRange(longInput)) {
             OutRangeIssue issue = new OutRangeIssue();
             issue.setRange(MAX_VALUE_STR, MIN_VALUE_STR);
             setIssue(issue);
@@ -51,18 +52,46 @@
 
     @Override
     protected void calculateRegisterValue() {
-        setRegisterValue((long) getInput());
+        // A refused text leaves the stored input untouched, so it must not be read here.
+        if (isInputRejected()) {
+            setRegisterValue(getDefaultCount());
+        } else {
+            setRegisterValue((long) getInput());
+        }
     }
 
     @Override
     protected void calculateActualInput() {
-        IIssue issue = getIssue();
         // Only Error severity falls back to the item's default text; other issues, including the
         // range note, show the stored input as a decimal string.
-        if (issue != null && issue.getType() == SeverityType.Error) {
+        if (isInputRejected()) {
             setActualInput(getItem().getDefaultInput());
         } else {
             setActualInput(Long.toString((long) getInput()));
         }
     }
+
+    /** Tells whether the typed text was refused, that is, whether an Error issue is recorded. */
+    private boolean isInputRejected() {
+        IIssue issue = getIssue();
+        return issue != null && issue.getType() == SeverityType.Error;
+    }
+
+    /** Returns the item's default as a number, or the lowest count when that text is unusable. */
+    private long getDefaultCount() {
+        try {
+            long defaultCount = parseLongInput(getItem().getDefaultInput());
+            if (isCountInRange(defaultCount)) {
+                return defaultCount;
+            }
+        } catch (Exception e) {
+            // Not a number: treated like a default outside the range.
+        }
+        return IP1Constants.MIN_REG_VALUE_16BIT;
+    }
+
+    /** Tells whether the count fits the 16-bit register; both bounds are inclusive. */
+    private static boolean isCountInRange(long count) {
+        return count >= IP1Constants.MIN_REG_VALUE_16BIT && count <= IP1Constants.MAX_REG_VALUE_16BIT;
+    }
 }
